When an article card is reused for an article that has no source text and no action icons, the bottom row from the previous article stays on screen as an empty strip. Once something has made the row visible, nothing in the card hides it again. The row should be visible only while it has a source text or at least one action icon to show, whether the content arrives through data binding, XML attributes or the individual setters. Icon clicks and the existing public API must keep working as they do today.

The bottom row, rl_bottom_layout, is handled in one direction only. setSourceText makes it visible when the text is not blank, and setActionItem1Drawable, setActionItem2Drawable and setActionItem3Drawable each make it visible when they receive a drawable. The opposite paths hide only their own view: blank text hides tv_source, and resource id 0 hides the matching action icon. The comment above bindData even states that none of the calls there hide the row.

That is harmless for a card that is filled once, but these cards are reused. I know that one adapter builds ArticleCard(parent.context) in code and later fetches the card back from holder.itemView, and that another looks the card up inside its item view. A holder that showed an article with a source can therefore be handed an article without one, and the row's visibility is left over from the earlier article.

A concrete sequence shows it. The first article has the source text "Daily News" and 0 for all three action icons, so setSourceText makes both rl_bottom_layout and tv_source visible. The second article has "" as its source and again 0 for all three icons. Under the present lines tv_source becomes gone and the three icons become gone, but rl_bottom_layout stays visible with none of those four views showing. Whatever padding or height the row has in the layout probably remains as a blank strip.

The root cause is that each setter knows about its own view, while the row's visibility depends on all four views together. No single setter can decide to hide the row: blank source text says nothing about the action icons, and a missing first icon says nothing about the third. The decision needs one place that looks at the source view and the three icons and derives the row's visibility from them.

So I want a private updateBottomRowVisibility that checks tv_source and the three action icons, makes the row visible if any of them is visible, and makes it gone otherwise. Every path that shows or hides one of the four calls it afterwards. With the sequence above, the second article ends with all four views gone, so the row is gone too. If a third article then brings a source text, setSourceText makes tv_source visible and the same check brings the row back.

The obvious smaller alternative is to hide the row at the start of bindData and let the setters show it again. That repairs binding, but not a direct call such as setSourceText("") or setActionItem1Resource(0) on a card that is already filled. Those setters are public, so the rule should hold for them as well. Deriving the state after each change covers both routes with the same few lines.

The check has to read each view's own visibility property and not isShown. isShown also takes the ancestors into account, so once the row is gone, every child in it would report false. The row could then never come back, because its own hidden state would be an input to the decision. Comparing visibility with View.VISIBLE looks only at the flag that the setters themselves change.

I also considered looping over all children of the RelativeLayout instead of naming the four views. A divider or spacer that is always visible would then keep the row open for good, and a nested container would hide the real state of its contents. Naming the views is more explicit and matches what shows the row today. I still have to check in the layout that the row holds nothing else worth showing on its own, since such a view would now disappear with the row.

The three drawable setters are the same routine written out three times, differing only in the view id and the callback. Each of them needs the new call, and adding it in three copies invites the next divergence. I would rather move the body into one private setActionItemDrawable that takes the view id, the drawable and a function to run after the toggle. The three public functions keep their names and parameters and simply delegate, so existing callers still compile. The hiding branch gets a small hideActionItem helper for the same reason.

The click behaviour must survive that move exactly. Today the handler flips isActivated first and then invokes the nullable callback property, reading that property at the moment of the click. Passing a lambda such as { actionItem1DrawableClickListener?.invoke() } preserves this, because the property is still read when the lambda runs. Passing the property's current value would be wrong: a listener assigned after the drawable is set would never be called. The DebounceClickListener wrapper also stays in place.

The first icon is looked up as AppCompatImageView and the other two as ImageView. AppCompatImageView extends ImageView, and the code uses only visibility, setImageDrawable, setOnClickListener and isActivated, so the shared helper can treat all three as ImageView. After that nothing here needs the AppCompatImageView import, and it can go. The check keeps its list of ids local to the function, because setters that run during construction could reach a property declared further down before it is initialised.

Intermediate states within one binding need some thought. If an article has blank source text but a drawable for the second icon, the row may become gone after the text is set and visible again once the icon is set. Both happen in the same synchronous call, before the next layout pass, so only the final state should reach the screen. The order of the setters does not matter either, since each one recomputes from the current flags and the last one sees all of them.

When getDrawable returns null for a non-zero id, neither the icon nor the row is touched, exactly as now. Whitespace-only source text still counts as blank, so "   " hides tv_source, and the row then depends on the icons alone. One visible difference goes beyond rebinding: a card whose attributes supply none of the four items has its row hidden at construction, whatever the layout says. That is the wanted rule, and the layout probably starts with the row hidden anyway.

Tests should bind a filled article and then an empty one, and assert that rl_bottom_layout is gone. They should also bind a filled article again and assert that it returns, which guards against the isShown mistake. Further cases are blank source text with only the third icon set, where the row stays visible, and hiding that last icon through setActionItem3Resource(0), where it goes. A final case should assign a click listener after setting the drawable, click each icon, and check that isActivated has already flipped when the matching callback runs.

@@ -10,8 +10,6 @@
 package com.obvaria.asphalt.shuffle.articlecard
 
 import android.support.v7.widget.CardView
-
-import android.support.v7.widget.AppCompatImageView
 
 import android.support.v4.content.ContextCompat
 
@@ -99,8 +97,9 @@
   }
 
   /**
-   * setSourceText and the action setters only ever show rl_bottom_layout; none of the calls here
-   * hide it.
+   * setSourceText and the action setters each recompute the visibility of rl_bottom_layout, so a
+   * card that is bound again does not keep the bottom row of its previous article when the new one
+   * has neither a source text nor an action icon.
    */
   fun bindData(articleCardData: ArticleCardData) {
     articleCardData.run {
@@ -146,7 +145,7 @@
 
   fun setActionItem1Resource(resId: Int) {
     when (resId) {
-      0 -> findViewById<AppCompatImageView>(R.id.iv_action_item_1).makeGone()
+      0 -> hideActionItem(R.id.iv_action_item_1)
       else -> {
         ContextCompat.getDrawable(context, resId)?.let { setActionItem1Drawable(it) }
       }
@@ -155,7 +154,7 @@
 
   fun setActionItem2Resource(resId: Int) {
     when (resId) {
-      0 -> findViewById<ImageView>(R.id.iv_action_item_2).makeGone()
+      0 -> hideActionItem(R.id.iv_action_item_2)
 
       else -> {
         ContextCompat.getDrawable(context, resId)?.let { setActionItem2Drawable(it) }
@@ -165,7 +164,7 @@
 
   fun setActionItem3Resource(resId: Int) {
     when (resId) {
-      0 -> findViewById<ImageView>(R.id.iv_action_item_3).makeGone()
+      0 -> hideActionItem(R.id.iv_action_item_3)
 
       else -> {
         ContextCompat.getDrawable(context, resId)?.let { setActionItem3Drawable(it) }
@@ -202,10 +201,10 @@
   }
 
   fun setSourceText(text: String) {
-    // Whitespace-only text counts as blank and hides only the source view, not the bottom row.
+    // Whitespace-only text counts as blank and hides the source view; the bottom row stays only if
+    // an action icon still needs it.
     when (text.isBlank()) {
       false -> {
-        findViewById<RelativeLayout>(R.id.rl_bottom_layout).makeVisible()
         findViewById<TextView>(R.id.tv_source).makeVisible()
         // Shortened with the project's ellipsize helper at a limit of 20.
         findViewById<TextView>(R.id.tv_source).text = text.ellipsize(20)
@@ -213,52 +212,63 @@
 
       else -> findViewById<TextView>(R.id.tv_source).makeGone()
     }
-  }
-
-  fun setActionItem1Drawable(drawable: Drawable) {
-    // A visible action icon shows the bottom row even when the source text is blank.
-    findViewById<RelativeLayout>(R.id.rl_bottom_layout).makeVisible()
-    findViewById<AppCompatImageView>(R.id.iv_action_item_1).makeVisible()
-    findViewById<AppCompatImageView>(R.id.iv_action_item_1).setImageDrawable(drawable)
-    findViewById<AppCompatImageView>(R.id.iv_action_item_1).setOnClickListener(
+    updateBottomRowVisibility()
+  }
+
+  // Each lambda reads its listener property at click time, so a listener assigned after the
+  // drawable is still called.
+  fun setActionItem1Drawable(drawable: Drawable) =
+    setActionItemDrawable(R.id.iv_action_item_1, drawable) {
+      actionItem1DrawableClickListener?.invoke()
+    }
+
+  fun setActionItem2Drawable(drawable: Drawable) =
+    setActionItemDrawable(R.id.iv_action_item_2, drawable) {
+      actionItem2DrawableClickListener?.invoke()
+    }
+
+  fun setActionItem3Drawable(drawable: Drawable) =
+    setActionItemDrawable(R.id.iv_action_item_3, drawable) {
+      actionItem3DrawableClickListener?.invoke()
+    }
+
+  private fun setActionItemDrawable(viewId: Int, drawable: Drawable, onToggled: () -> Unit) {
+    val actionItem = findViewById<ImageView>(viewId)
+    actionItem.makeVisible()
+    actionItem.setImageDrawable(drawable)
+    actionItem.setOnClickListener(
       object : DebounceClickListener() {
         override fun doClick(v: View) {
-          findViewById<AppCompatImageView>(R.id.iv_action_item_1).isActivated =
-            !findViewById<AppCompatImageView>(R.id.iv_action_item_1).isActivated
-          actionItem1DrawableClickListener?.invoke()
+          actionItem.isActivated = !actionItem.isActivated
+          onToggled()
         }
       }
     )
-  }
-
-  fun setActionItem2Drawable(drawable: Drawable) {
-    findViewById<RelativeLayout>(R.id.rl_bottom_layout).makeVisible()
-    findViewById<ImageView>(R.id.iv_action_item_2).makeVisible()
-    findViewById<ImageView>(R.id.iv_action_item_2).setImageDrawable(drawable)
-    findViewById<ImageView>(R.id.iv_action_item_2).setOnClickListener(
-      object : DebounceClickListener() {
-        override fun doClick(v: View) {
-          findViewById<ImageView>(R.id.iv_action_item_2).isActivated =
-            !findViewById<ImageView>(R.id.iv_action_item_2).isActivated
-          actionItem2DrawableClickListener?.invoke()
-        }
-      }
+    updateBottomRowVisibility()
+  }
+
+  private fun hideActionItem(viewId: Int) {
+    findViewById<ImageView>(viewId).makeGone()
+    updateBottomRowVisibility()
+  }
+
+  /**
+   * Shows rl_bottom_layout while the source text or any action icon is visible and hides it
+   * otherwise.
+   */
+  private fun updateBottomRowVisibility() {
+    // The ids stay local because the setters already run from init, before any property declared
+    // below it is initialised.
+    val contentIds = listOf(
+      R.id.tv_source,
+      R.id.iv_action_item_1,
+      R.id.iv_action_item_2,
+      R.id.iv_action_item_3
     )
-  }
-
-  fun setActionItem3Drawable(drawable: Drawable) {
-    findViewById<RelativeLayout>(R.id.rl_bottom_layout).makeVisible()
-    findViewById<ImageView>(R.id.iv_action_item_3).makeVisible()
-    findViewById<ImageView>(R.id.iv_action_item_3).setImageDrawable(drawable)
-    findViewById<ImageView>(R.id.iv_action_item_3).setOnClickListener(
-      object : DebounceClickListener() {
-        override fun doClick(v: View) {
-          findViewById<ImageView>(R.id.iv_action_item_3).isActivated =
-            !findViewById<ImageView>(R.id.iv_action_item_3).isActivated
-          actionItem3DrawableClickListener?.invoke()
-        }
-      }
-    )
+    // Reads each view's own flag; isShown would be false for all of them while the row is hidden.
+    val hasContent = contentIds.any { findViewById<View>(it).visibility == View.VISIBLE }
+    val bottomRow = findViewById<RelativeLayout>(R.id.rl_bottom_layout)
+    if (hasContent) bottomRow.makeVisible() else bottomRow.makeGone()
   }
 
   fun setImage(url: String) {
